The slide-down action sheet on the wallpaper grid is hard to get rid of. Pressing back while it is open does not close it. Instead the press starts the "click back again to exit" countdown, and a second press quits the app with the sheet still showing. Choosing share, rate, policy or about also leaves the sheet open behind the share sheet, the store, the browser or the about dialog.

Back should close an open sheet first and do nothing else. A further back press should then start the exit countdown as it does today. Picking any action should close the sheet too.

Right now the top sheet has only two ways to close. One is the setting icon, which toggles it. The other is the grid's scroll listener, which closes it on any scroll state change or scroll step. The back key knows nothing about the sheet. onBackPressed checks only backPressedOnce. On the first press it sets the flag, shows the toast "Please click back again to exit" and posts a runnable that clears the flag after 2000 ms. On a second press inside that window it calls AppExitHelper.exitApp. So the back key, which users expect to dismiss a panel, is used as the first half of an exit gesture while the panel sits open.

Here is a concrete case. The sheet is VISIBLE and the user presses back once. Today the sheet stays VISIBLE, the toast appears and backPressedOnce becomes true. If the user presses back again, thinking the first press did not register, the app exits. After the change, the first press sets topSheet to GONE, tints settingIcon with colorAccent and plays slideUp. No toast appears and backPressedOnce stays false. A second press then behaves exactly like a first press on a closed sheet: toast, flag set, two-second window.

The action rows have the same gap. The eight listeners on shareIcon, rateIcon, policyIcon, aboutIcon and the four row layouts call the static helpers directly. The sheet remains VISIBLE with the green tint while the about dialog is up, and it is still open when the user comes back from the store or the browser. Closing it as the action starts fixes that.

The close sequence already exists in three copies: two in the scroll listener, guarded by a VISIBLE check, and one in the else branch of the setting icon, unguarded. Adding a back-press path and eight action paths as more copies would spread it further. I want a single place that performs the close.

The catch is that slideDown and slideUp are final locals in onCreate, so anything outside that method cannot reach them. I will turn them into activity fields next to the other view references. onCreate will assign them in the same spot it loads them today, from the same R.anim.slide_down and R.anim.slide_up. Loading still happens once, and the same two Animation objects are reused by every open and close.

On top of the fields come three instance methods. showTopSheet sets VISIBLE, applies colorGreen and starts slideDown. hideTopSheet sets GONE, applies colorAccent and starts slideUp, whatever the current visibility. closeTopSheet calls hideTopSheet only when the sheet is VISIBLE, and returns whether it did. The boolean is what onBackPressed needs: if closeTopSheet returns true the press is consumed and the method returns before touching backPressedOnce.

I keep hideTopSheet separate from closeTopSheet on purpose. The setting icon closes on any visibility other than GONE, including INVISIBLE, while the scroll listener acts only on VISIBLE. Collapsing both into closeTopSheet would quietly change the icon's behaviour for INVISIBLE. Keeping the unconditional hide for the icon's else branch preserves both existing rules exactly.

The scroll listener keeps both overrides and simply calls closeTopSheet in each. Its existing comments stay true. The state-change callback still closes the sheet at the start of a drag. Because closeTopSheet checks for VISIBLE, every onScrolled call after the first still does nothing until the sheet is reopened.

For the action listeners, each one calls closeTopSheet before its static helper. Closing first is the right order. The animation starts while this activity is still in front, and if the helper launches another activity the sheet is already GONE when the user returns. shareApp, rateApp, openBlog and showAboutDialog themselves stay untouched, as static methods taking the activity. Their outward behaviour, intents, flags and dialog setup are unchanged. When the sheet is already GONE, closeTopSheet is a no-op, so the actions behave exactly as today. That case is theoretical anyway, because the icons live inside the sheet.

I considered calling super.onBackPressed when the sheet is closed, but that is a separate behaviour change to the exit flow and not what is asked. Both existing branches keep skipping it, and the comment saying so stays accurate. I also considered intercepting the press by tracking a separate boolean for "sheet open". That would duplicate state the view already holds, and the view's visibility is what every other path reads.

Some comments become false and need mending. The class header names only the setting icon and a scroll as ways to close the sheet and says a back press always needs a second press, and I will extend both sentences. The doc on topSheet says only the setting icon and the scroll listener change its visibility, and now back presses and action taps do too. The backPressedOnce doc must say the window is armed only by a press that finds the sheet closed. The load comment in onCreate moves into a doc on the new fields.

Other parts of the program only read recyclerView, adView, topSheet, images, aboutDialog and backPressedOnce, call onBackPressed directly, and start MainActivity by its class. None of those names or types change. One existing check calls onBackPressed and then asserts backPressedOnce is false. If it runs with the sheet open, the new path leaves the flag false and the assertion still holds. Whether it runs in that state still has to be checked. The check that reads the same Dialog back from aboutDialog after an about tap should be unaffected, since closing the sheet happens before showAboutDialog assigns the field.

A test should open the sheet with the setting icon, call onBackPressed, and assert that topSheet is GONE and backPressedOnce is false. It should then call onBackPressed once more and assert the flag is true. A second test should open the sheet, click shareLayout or aboutIcon, and assert the sheet is GONE. For about, it should also assert that aboutDialog is showing. A third test should call onBackPressed with the sheet already GONE and confirm the flag is set on the first press, as before.

@@ -2,9 +2,10 @@
  * Loads a banner ad, fills a three-column vertical grid with a fixed list of drawable resource ids
  * through WallpaperAdapter, and wires up a slide-down top sheet of actions. Share, rate, policy
  * and about each have two entry points, an icon and a row layout, and both call the same static
- * helper with the activity passed in. The setting icon opens and closes the top sheet and turns
- * green while the sheet is open, and any scroll of the grid closes it. A back press needs a second
- * press within two seconds before AppExitHelper.exitApp is called.
+ * helper with the activity passed in, after closing the top sheet. The setting icon opens and
+ * closes the top sheet and turns green while the sheet is open, and any scroll of the grid, a back
+ * press or a tap on one of its actions closes it. While the sheet is closed, a back press needs a
+ * second press within two seconds before AppExitHelper.exitApp is called.
  */
 package com.pelvizo.messi.wallpapershd.activities;
 
@@ -47,8 +48,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Only the setting icon and the scroll listener change its visibility, and they only ever set
-     * VISIBLE or GONE.
+     * Only the setting icon, the scroll listener, a back press and the action taps change its
+     * visibility, and they only ever set VISIBLE or GONE.
      */
     public RelativeLayout topSheet;
     public ImageView settingIcon,shareIcon,rateIcon,policyIcon,aboutIcon;
@@ -59,6 +60,11 @@
      */
     public Dialog aboutDialog;
     public AdView adView;
+    /**
+     * Slide animations for the top sheet, loaded once in onCreate and reused by every open and
+     * close.
+     */
+    public Animation slideDown, slideUp;
     /**
      * Raw list of Integer drawable ids, built in onCreate and handed to WallpaperAdapter in the
      * order the grid shows them.
@@ -132,14 +138,52 @@
     }
 
     /**
-     * True only during the two seconds after a first back press. It is read and written on the
-     * main thread, because the Handler below is created on the thread that calls onBackPressed.
+     * Shows the top sheet with the green tint and the slide-down animation.
+     */
+    private void showTopSheet() {
+        topSheet.setVisibility(View.VISIBLE);
+        settingIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorGreen));
+        topSheet.startAnimation(slideDown);
+    }
+
+    /**
+     * Hides the top sheet with the accent tint and the slide-up animation, whatever its current
+     * visibility.
+     */
+    private void hideTopSheet() {
+        topSheet.setVisibility(View.GONE);
+        settingIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
+        topSheet.startAnimation(slideUp);
+    }
+
+    /**
+     * Closes the top sheet if it is VISIBLE. Returns true when it was closed, false when there was
+     * nothing to close, in which case nothing is changed.
+     */
+    public boolean closeTopSheet() {
+        if (topSheet.getVisibility() == View.VISIBLE) {
+            hideTopSheet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only during the two seconds after a first back press that finds the top sheet closed.
+     * It is read and written on the main thread, because the Handler below is created on the
+     * thread that calls onBackPressed.
      */
     public boolean backPressedOnce = false;
 
 
     @Override
     public void onBackPressed() {
+
+        // An open top sheet is closed first and the press ends there, without arming the exit
+        // window.
+        if (closeTopSheet()) {
+            return;
+        }
 
         // A second press inside the window goes to AppExitHelper; super.onBackPressed is never
         // called on either branch.
@@ -189,9 +233,8 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 
-        // Both animations are loaded once and reused by every open and close below.
-        final Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        final Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 
         //add onScrollListener to close slide
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,11 +244,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // Closing always pairs GONE with the accent tint and slide-up, matching
                         // the closing branch of the setting icon.
-                        if (topSheet.getVisibility() == View.VISIBLE) {
-                            topSheet.setVisibility(View.GONE);
-                            settingIcon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorAccent));
-                            topSheet.startAnimation(slideUp);
-                        }
+                        closeTopSheet();
             }
 
             // Also fires on each scroll step and after a layout pass that changes the visible
@@ -213,11 +252,7 @@
             // the first does nothing until the sheet is reopened.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (topSheet.getVisibility() == View.VISIBLE) {
-                        topSheet.setVisibility(View.GONE);
-                        settingIcon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorAccent));
-                        topSheet.startAnimation(slideUp);
-                    }
+                    closeTopSheet();
             }
         });
 
@@ -227,20 +262,19 @@
             @Override
             public void onClick(View v) {
                 if (topSheet.getVisibility() == View.GONE) {
-                    topSheet.setVisibility(View.VISIBLE);
-                    settingIcon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorGreen));
-                    topSheet.startAnimation(slideDown);
+                    showTopSheet();
                 } else {
-                    topSheet.setVisibility(View.GONE);
-                    settingIcon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorAccent));
-                    topSheet.startAnimation(slideUp);
+                    hideTopSheet();
                 }
             }
         });
 
+        // Choosing an action closes the top sheet first, so it is not left open behind the share
+        // target, the store, the browser or the about dialog.
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 shareApp(MainActivity.this);
             }
         });
@@ -248,6 +282,7 @@
         rateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 rateApp(MainActivity.this);
             }
         });
@@ -255,6 +290,7 @@
         policyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 openBlog(MainActivity.this);
             }
         });
@@ -262,15 +298,17 @@
         aboutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 showAboutDialog(MainActivity.this);
             }
         });
 
         // The row layouts repeat the four icon actions, so the icon and the row for an action both
-        // run the same static helper.
+        // close the sheet and run the same static helper.
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 shareApp(MainActivity.this);
             }
         });
@@ -278,6 +316,7 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 rateApp(MainActivity.this);
             }
         });
@@ -285,6 +324,7 @@
         policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 openBlog(MainActivity.this);
             }
         });
@@ -292,6 +332,7 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTopSheet();
                 showAboutDialog(MainActivity.this);
             }
         });
